The location access dialog always insists on background location. A caller that only needs the user's position while the app is open cannot say so, and a user who grants fine and coarse location is still sent on to the background request and is reported as having refused if that is declined. Callers of start should be able to state that foreground access is enough. In that case the dialog should never request background location, and should report success once fine and coarse are granted. Existing calls must compile unchanged and still require all three permissions.

Today the dialog has a single idea of success. checkAllPermissions passes ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to hasPermission, and start takes only a fragment manager, a listener and a pass id. A caller therefore cannot tell the dialog that location while the app is in use would be enough. The class comment says the same: the dialog closes at once with true only if all three permissions are granted.

The request flow is equally fixed. Once the foreground pair has been handled without a denial, the else branch of the foreground callback launches backgroundPermissionLauncher unconditionally. For a screen that only uses location in the foreground, this asks for the most sensitive location permission without a reason. Users are more likely to decline it, and the listener then learns nothing about the foreground access that they did grant.

What is missing is a per-request choice. I add a fourth parameter to start, backgroundRequired, which defaults to true. When it is false, the set of permissions that counts as success shrinks to fine and coarse, and the background step is skipped. Both parts have to change together. If only the launch were skipped, checkAllPermissions would still answer false for a user who has granted everything that was asked of them.

The choice belongs in the fragment's arguments and not in a plain property beside locationAccessListener. The listener is set directly on the instance by start, so a fragment that the system recreates does not get it back. Arguments are restored by the framework. If the flag were lost on recreation, a foreground-only dialog would silently turn into one that demands background access, possibly while a permission request is still pending. newInstance already fills a Bundle with the pass id, so the flag fits next to it.

I read the flag through a getter on arguments instead of copying it into a field during setup. The permission callbacks can then use it whenever they run, without depending on which lifecycle method came first. The getter falls back to true when the arguments or the key are absent, so a fragment without the flag keeps the strict rule. The key is a private constant in the companion object, because the writer and the reader have to agree on it.

One alternative is to keep the background request and tell the listener which permissions were granted, so that each caller decides for itself. That would still show the background request to users who do not need it, which is half of the problem. It would also change LocationAccessListener. SearchParkingPassActivity passes a lambda from Java, so a second abstract method on that interface would break its call. A parameter on start leaves the interface as it is.

Compatibility on the start side needs some care, because its callers are Java activities, GarageRouteActivity among them, and Java does not see Kotlin default arguments. Adding JvmOverloads next to JvmStatic keeps a static three-argument start and adds a four-argument one. JvmOverloads needs no import, since Kotlin on the JVM imports kotlin.jvm by default. The new parameter comes last, so the order of the existing ones does not move.

For the permission set I add a small private function, requiredPermissions, and let checkAllPermissions spread its result into hasPermission. It builds the coarse and fine pair and appends the background permission only when backgroundRequired is true. The name checkAllPermissions still fits if "all" means everything this request needs, and its comment now says so. Every check that goes through this function, including the recheck after the user returns from settings, then follows the same rule without a condition of its own.

Take a request for pass id "42" from a user who holds fine and coarse location but not background. Under the present code checkAllPermissions looks at three permissions, finds the third one missing and returns false. Under the new code, a call that passes false for backgroundRequired makes requiredPermissions return two entries, both are granted, and the result is true. The same user with the three-argument call still gets three entries and still gets false, so existing screens see no difference.

The foreground callback needs more thought than skipping the launch. The else branch is probably entered whenever the result map contains no false, and the activity library delivers an empty map when a multiple-permission request is cancelled. Today that only leads on to the background request, which produces its own answer. In foreground-only mode the else branch is the final step, so reporting a literal true there would announce access that nobody granted.

I therefore report checkAllPermissions() in that branch instead of a constant. With a map of fine to true and coarse to true, both permissions are held, the recheck returns true, and the listener gets true before the dialog closes. With an empty map and nothing granted, the recheck returns false and the listener gets false. The same empty map under the default setting still launches the background request, exactly as it does now. The recheck also keeps the promise in the LocationAccessListener comment that true is reported only after the permissions were seen as granted.

A denial of the foreground pair needs no new handling. The lines just before the else branch already report false and close, and that is equally right when only the foreground pair is wanted. A user who grants only approximate location is still treated as not having granted enough, because requiredPermissions contains fine as well as coarse in both modes. I keep that deliberately: the new option is about background access, not about accuracy.

Several comments become wrong once the third permission is conditional, so they have to change too. The class comment must mention the extra argument and the optional background step. The note above permissionSettingsLauncher speaks of rechecking all three permissions, and the one above LocationAccessListener promises that background location was always seen as granted. The text the dialog itself shows comes from ParkingPassLocationDialogLabel, and whether it mentions background use still has to be checked before a screen adopts the option.

A test should pin the default first: a three-argument start with fine and coarse granted and background missing must leave the dialog open, and granting the foreground pair must launch the background request. With false as the fourth argument, the same starting state must report true and close. Two more cases are worth having in foreground-only mode: granting the pair through the dialog must report true without any background request, and an empty result map with nothing granted must report false. Recreating the fragment between the request and its result should confirm that backgroundRequired is still false.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for location access for one parking pass and reports the outcome through
- * LocationAccessListener. start puts the pass id in the fragment's arguments, attaches the
- * listener and shows the dialog. onActivityCreated binds the layout, loads the pass and its active
- * reservation, then closes at once reporting true if fine, coarse and background location are all
- * granted. Allow logs an analytics event and requests fine and coarse together; background
- * location is requested only after both are granted. A denial either reports false or, when
+ * LocationAccessListener. start puts the pass id and whether background location is needed in the
+ * fragment's arguments, attaches the listener and shows the dialog. onActivityCreated binds the
+ * layout, loads the pass and its active reservation, then closes at once reporting true if every
+ * needed permission is granted: fine and coarse location always, background location unless the
+ * caller opted out of it. Allow logs an analytics event and requests fine and coarse together;
+ * background location, when needed, is requested only afterwards. A denial either reports false or, when
  * couldShowPermissionDialog is false, opens the app's settings screen, and the check made on
  * return decides the result.
  */
@@ -70,6 +71,13 @@
     private var passId: String? = null
     private var parkingPassModel: ParkingPassModel? = null
     private var activeJourney: ParkingPassReservationModel? = null
+    /**
+     * False when the caller of start only needs location while the app is in use. Read from the
+     * arguments each time, so the choice survives a recreation of the fragment; when the key is
+     * missing, background location is required.
+     */
+    private val backgroundRequired: Boolean
+        get() = arguments?.getBoolean(EXTRA_BACKGROUND_REQUIRED, true) ?: true
     private val parkingPassLocationDialogLabel by lazy { ParkingPassLocationDialogLabel(requireContext()) }
     /**
      * Starts true and is set false only by checkLocationPermission; shouldOpenSettings returns
@@ -102,10 +110,19 @@
                     close()
                 }
             } else {
-                // On API 30 and up background location must be requested on its own after
-                // foreground access is held, which is why it is chained here instead of being in
-                // the first request.
-                backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                if (backgroundRequired) {
+                    // On API 30 and up background location must be requested on its own after
+                    // foreground access is held, which is why it is chained here instead of being
+                    // in the first request.
+                    backgroundPermissionLauncher.launch(
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    )
+                } else {
+                    // A cancelled request delivers an empty map, which also lands here, so the
+                    // permissions are rechecked instead of being assumed granted.
+                    locationAccessListener?.onLocationAccessResult(checkAllPermissions())
+                    close()
+                }
             }
         }
 
@@ -127,8 +144,8 @@
         }
 
     /**
-     * The activity result code is ignored; the outcome comes from rechecking all three permissions
-     * after the user returns from settings.
+     * The activity result code is ignored; the outcome comes from rechecking every permission this
+     * request needs after the user returns from settings.
      */
     private val permissionSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -170,14 +187,26 @@
     }
 
     /**
-     * True only when coarse, fine and background are all granted.
+     * True only when every permission listed by requiredPermissions is granted.
      */
     private fun checkAllPermissions(): Boolean {
-        return hasPermission(
+        return hasPermission(*requiredPermissions())
+    }
+
+    /**
+     * Coarse and fine location are always needed; background location is added unless the caller of
+     * start opted out of it.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val foregroundPermissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION
         )
+        return if (backgroundRequired) {
+            foregroundPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            foregroundPermissions
+        }
     }
 
     /**
@@ -347,8 +376,8 @@
     }
 
     /**
-     * Each true report is made only after fine, coarse and background location were all seen as
-     * granted.
+     * Each true report is made only after fine and coarse location, and background location unless
+     * the caller of start opted out of it, were all seen as granted.
      */
     interface LocationAccessListener {
         fun onLocationAccessResult(isAllowed: Boolean)
@@ -357,23 +386,39 @@
     companion object {
 
         /**
-         * The argument key must match the one read in onActivityCreated.
+         * Argument key for the flag that backgroundRequired reads.
          */
-        private fun newInstance(passId: String): ParkingPassLocationDialogFragment11 {
+        private const val EXTRA_BACKGROUND_REQUIRED = "EXTRA_BACKGROUND_REQUIRED"
+
+        /**
+         * The pass id's argument key must match the one read in onActivityCreated.
+         */
+        private fun newInstance(
+            passId: String,
+            backgroundRequired: Boolean
+        ): ParkingPassLocationDialogFragment11 {
             val args = Bundle()
             args.putString("EXTRA_PARKING_ID", passId)
+            args.putBoolean(EXTRA_BACKGROUND_REQUIRED, backgroundRequired)
             val fragment = ParkingPassLocationDialogFragment11()
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Pass false for backgroundRequired when location is only used while the app is open: the
+         * dialog then never requests background location and reports true once fine and coarse are
+         * granted. Java callers may leave the argument out, which keeps background required.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             fragmentManager: FragmentManager,
             locationAccessListener: LocationAccessListener?,
             passId: String,
+            backgroundRequired: Boolean = true,
         ) {
-            val fragment = newInstance(passId)
+            val fragment = newInstance(passId, backgroundRequired)
             fragment.locationAccessListener = locationAccessListener
             // The class's simple name serves as the fragment tag.
             fragment.show(
